A timestamp renderer can print the wrong time when more than one thread uses it. All conversions go through a single shared date formatter, which is not safe for concurrent use, so one thread's date can end up in another thread's cell, and a measured column width can belong to a different value than the one written. Converting a date to text should give the right result however many threads share the renderer. Pattern, timezone handling, constructors and single-threaded output must stay as they are, and a bad pattern must still fail at construction.

The constructor builds one SimpleDateFormat, stores it in df, sets the timezone on it when one is given, and every date is later turned into text by calling df.format(date) on that same object. The comment in the constructor already admits that SimpleDateFormat is not thread-safe and that the single instance is shared by every call to render. Nothing around the format call guards against this, so the comment describes a hazard and leaves it in place.

The cause lies in how SimpleDateFormat works. Its format method first stores the date in a calendar owned by the formatter and then reads year, month, day and so on back from that calendar. If a second thread formats another date between those two steps, the first thread reads the second thread's fields. No exception is needed for this to go wrong; the usual outcome is a perfectly plausible but false timestamp, which is worse than a visible failure in a table people read for facts.

Take a renderer in GMT with the default pattern yyyy-MM-dd HH:mm:ss. One thread formats new Date(0) while another formats new Date(86400000L). With the present code the first thread can store its date, be overtaken by the second, and then write 1970-01-02 00:00:00, or a mixture of the two dates. If each conversion has its own formatter, the first always gives 1970-01-01 00:00:00 and the second always 1970-01-02 00:00:00, whatever the interleaving. On one thread both values already come out right today and stay the same.

Width suffers as well. The comment in render promises that measuring and writing share a conversion and therefore agree, but that only holds if the conversion depends on nothing except its input. With the pattern MMMM and English month names, a date in May is 3 characters wide and one in September is 9. A race during measuring could report 9 for the May date, or 3 for the September one, and the column would no longer fit its text. I want that comment to state the condition it relies on.

My choice is to keep df as a configured prototype that is never used to format, and to clone it for each date. The clone has its own calendar and number format, and it carries the pattern, locale data and timezone over, so the text is identical. Cloning only reads the prototype, and since df is final and fully set up inside the constructor, other threads see it complete once they receive the renderer. A small private method holds the clone and the format call, so there is one obvious place where dates become text.

I considered the alternatives. Synchronizing on df would also be correct and shorter, but it makes threads queue for each cell and is easy to forget if another use of df appears. A formatter per thread saves the copies but leaves objects attached to long-lived pool threads. Storing only the pattern and building a new formatter each time would move the pattern check away from the constructor and could pick up a default locale or timezone changed in the meantime. Switching to the java.time formatter risks different meanings for some pattern letters. A clone per date costs a few small objects, which should hardly matter next to producing table text.

Callers have nothing to change. GetVersion installs a renderer made with the no-argument constructor on column 1, and it keeps the default pattern in local time. The field keeps its type and name, so the equals override that follows the conversion should be unaffected, though I still want to check that it and any hashing only read df. I limit the promise in the class comment to the conversion, because whether the inherited rendering is safe to share depends on the superclass and has to be checked separately.

A test should share one GMT renderer among several threads, each rendering its own fixed date many times into its own buffer, and compare every result with the known text. Such a test can only catch the race by chance, so it needs plenty of repetitions. Single-threaded checks should pin new Date(0) in GMT to 1970-01-01 00:00:00, a non-GMT timezone to show that the clone keeps it, and an invalid pattern still rejected by the constructor.

@@ -5,10 +5,21 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Renders timestamps as formatted dates.
+ * <p>
+ * The conversion of a value to text depends only on the value and on the format and timezone given
+ * at construction, so several threads may convert values with the same instance at once.
+ */
 public class TimestampRenderer extends DefaultRenderer{
 
 	public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Prototype holding pattern, symbols and timezone. It must not be changed after construction and
+	 * must never format anything itself, because formatting modifies its internal calendar; see
+	 * {@link #formatDate(Date)}.
+	 */
 	private final SimpleDateFormat df;
 
 	/** default format in local timezone */
@@ -32,8 +43,9 @@
 
 	/** use given timezone (<code>null</code> means local) */
 	public TimestampRenderer(String format, TimeZone tz){
-		// SimpleDateFormat is not thread-safe, and this single instance is shared by every call to
-		// render.
+		// SimpleDateFormat is not thread-safe, so this instance only serves as a prototype: it is
+		// set up here and copied for each date to format. Creating it here also rejects an invalid
+		// pattern right away.
 		df = new SimpleDateFormat(format);
 		if(tz != null){
 			df.setTimeZone(tz);
@@ -41,8 +53,9 @@
 	}
 
 	public void render(Appendable out, Object value, int columnSize) throws IOException{
-		// Width and rendering both go through the same conversion, so the measured width matches
-		// the written text.
+		// Width and rendering both go through the same conversion, which shares no mutable state
+		// between calls, so the measured width matches the written text even if other threads use
+		// this renderer in between.
 		super.render(out, dateToString(value), columnSize);
 	}
 	public int getWidthOf(Object value){
@@ -76,10 +89,18 @@
 		}
 		// date to string
 		if(value instanceof Date){
-			Date date = (Date) value;
-			value = df.format(date);
+			value = formatDate((Date) value);
 		}
 		return value;
+	}
+
+	/**
+	 * Formats the date with a private copy of the prototype. The copy has its own calendar and number
+	 * format, so concurrent calls cannot mix up their dates.
+	 */
+	private String formatDate(Date date){
+		SimpleDateFormat ownFormat = (SimpleDateFormat) df.clone();
+		return ownFormat.format(date);
 	}
 
 	@Override
